The referral screen disagrees with itself after the balance refresh that runs every time it resumes. The three labels show the refreshed referral count, amount and transaction count. The transfer button's enabled state, the twelve-slot progress bar and the amount check on tapping transfer still use the figures read once when the screen was created. A user can see "12/12 Done" next to a disabled button and an unfinished bar, or be told they have no balance when the label shows one. All of these should follow the latest figures, the same way the labels do.

In onCreate the screen copies three strings from the first entry of Homepage.profile_mainview_list into total_referal, monthly_referalbalance and monthly_transction. setwidget and add_trancbar then draw from those strings. onResume starts a Profile_Balance refresh. Its oncomplition callback writes the three labels straight from the list again, but it never touches the fields. The field comment already admits this: setwidget, add_trancbar and onClick read the captured values, not the refreshed ones.

That split is the bug. The labels track the refresh, and everything derived from the figures does not. The derived parts are the enabled state of btn_referral_transfertoaccont, the fill of the progress bar, and the Float.parseFloat(monthly_referalbalance) > 0.00 check in onClick. The screen is reached from the profile view and from a notification, and the refresh exists to correct the figures. So the derived parts need to move with it.

Take a transaction count that was "11" in onCreate and comes back as "12" from the refresh. Today the label reads "12/12 Done". setwidget ran with 11, so the button stays disabled, and the bar shows 11 filled rows and 1 empty row. The amount behaves the same way. With "0.00" at creation and "5.00" after the refresh, the label shows "$ 5.00", but a tap parses "0.00" and shows the validation message instead of posting the request. After the fix, the refresh stores "12" and "5.00" in the fields and redraws. The button is enabled with the button_buy_now background, the bar shows 12 filled rows and no empty ones, and the tap posts the email.

I could rewrite the callback to parse the list values itself and poke the button and bar directly. That would copy logic setwidget already has. Instead I will move the three reads into one small readfigures method. onCreate calls it where the reads stand now. The callback calls readfigures, then setwidget, then add_trancbar. setwidget writes exactly the texts the callback writes today: the referral count, "$ " plus the amount, and the count plus "/12 Done". So the labels do not change, and the button and bar now follow the same values. onClick needs no code change because it already reads monthly_referalbalance, which now holds the latest value. Its comment does change, and so do the field comment and the onResume comment, since all three describe the capture-once behaviour.

Running these two methods a second time brings out two problems that never showed when they ran only once.

First, add_trancbar only appends rows to ll_referral_fillbar and ll_referal_unfillbar. On a second run the bar would grow to 24 slots. It has to call removeAllViews on both layouts before inflating. The rest stays as it is: the cap of fillbar at 12, and the negative unfillbar that yields no empty rows for counts above 12.

Second, setwidget's else branch only disables the button. Once the enabled branch has applied button_buy_now, a later refresh with a lower count would leave a disabled button that still looks active. The count resetting with a new month is a plausible way for that to happen. I will keep the button's background from the layout in a field, read in initwidget right after the button is found. The else branch restores that background along with disabling the button. I use setBackgroundDrawable because it works on every API level the code might target. This needs an import of android.graphics.drawable.Drawable. On the first pass the button already has its layout background, so restoring it there changes nothing visible.

onCreate keeps its order. readfigures runs before initwidget, just as the three reads did, and setwidget and add_trancbar still run last. So the first draw is identical to today's. The refresh callback runs on the UI thread, which is probably the case because it already sets text on views. Doing the view work there is therefore safe. The list must still hold at least one entry, exactly as the existing reads already assume. I keep the Integer.parseInt and Float.parseFloat calls as they are and add no new parsing rules.

Names other code might use are untouched. add_trancbar stays public with the same signature. The Transfer_to_account_asynctask and the fields it reads are unchanged. Callers start the activity with a plain Intent and pass nothing, so the way they use the class is not affected.

A test should cover four things. Start with a list entry of count "11" and amount "0.00", then have the refresh update it to "12" and "5.00". Check that the button becomes enabled and the fill layout holds exactly 12 rows, not 23, while the empty layout holds none. Check that tapping transfer starts the request. Then refresh back to "3" and check the button is disabled, its original background is back, and the bar shows 3 filled and 9 empty rows.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,10 +68,13 @@
   private LinearLayout ll_referral_fillbar, ll_referal_unfillbar;
 
   /**
-   * Captured once in onCreate; setwidget, add_trancbar and onClick read these, not the figures
-   * onResume refreshes.
+   * Read in onCreate and again after each Profile_Balance refresh in onResume; setwidget,
+   * add_trancbar and onClick read these, so they follow the latest figures.
    */
   private String total_referal, monthly_referalbalance, monthly_transction;
+
+  /** The transfer button's background from the layout, restored when the button is disabled. */
+  private Drawable transferbutton_background;
 
   /** AsyncTask Global Variable */
   private List<General_pojo> transfertoaccount_list;
@@ -85,10 +89,7 @@
 
     // Needs the profile list to hold at least one entry; the figures are strings, parsed to
     // numbers later.
-    total_referal = Homepage.profile_mainview_list.get(0).getTotal_referal();
-    monthly_referalbalance =
-        Homepage.profile_mainview_list.get(0).getMonthly_referal_amount();
-    monthly_transction = Homepage.profile_mainview_list.get(0).getMonthly_transections();
+    readfigures();
     // Order matters: views must be found before they are sized, styled, wired and filled, and
     // setwidget and add_trancbar use the strings read above.
     initwidget();
@@ -104,29 +105,36 @@
   protected void onResume() {
     super.onResume();
 
-    // onResume also follows onCreate, so the labels are written from the captured values and again
-    // when Profile_Balance reports completion.
+    // onResume also follows onCreate, so the screen is first drawn from the values read there and
+    // redrawn from the refreshed figures when Profile_Balance reports completion.
     new Profile_Balance(Referral.this, new Profile_Balance.Setonprofilebalance() {
       @Override
       public void oncomplition() {
 
-        txt_usercount
-            .setText(Homepage.profile_mainview_list.get(0).getTotal_referal());
-        txt_earnedcount.setText("$ "
-            + Homepage.profile_mainview_list.get(0).getMonthly_referal_amount());
-        txt_referral_showprogresscount.setText(Homepage.profile_mainview_list
-            .get(0).getMonthly_transections()
-            + "/12 Done");
+        readfigures();
+        setwidget();
+        add_trancbar();
 
       }
     });
 
   }
 
+  /**
+   * Reads the referral figures from the first profile entry; called in onCreate and again each
+   * time Profile_Balance reports a refresh.
+   */
+  private void readfigures() {
+    total_referal = Homepage.profile_mainview_list.get(0).getTotal_referal();
+    monthly_referalbalance =
+        Homepage.profile_mainview_list.get(0).getMonthly_referal_amount();
+    monthly_transction = Homepage.profile_mainview_list.get(0).getMonthly_transections();
+  }
+
 
   /**
    * Example: a transaction count of "12" or more enables the button with the button_buy_now
-   * background; a lower count leaves it disabled and its background unchanged.
+   * background; a lower count disables it and restores its background from the layout.
    */
   private void setwidget() {
     txt_usercount.setText(total_referal.toString());
@@ -138,6 +146,7 @@
           (R.drawable.button_buy_now);
       btn_referral_transfertoaccont.setEnabled(true);
     } else {
+      btn_referral_transfertoaccont.setBackgroundDrawable(transferbutton_background);
       btn_referral_transfertoaccont.setEnabled(false);
     }
 
@@ -146,11 +155,14 @@
   /**
    * Draws the bar as one inflated row per slot, filled for completed transactions and empty for
    * the rest. Example: "5" gives 5 filled and 7 empty rows; "15" gives 12 filled and, since 12 -
-   * 15 is negative, no empty rows.
+   * 15 is negative, no empty rows. Rows from an earlier call are removed first, so a redraw after
+   * a refresh never holds more than twelve slots.
    */
   public void add_trancbar() {
     int unfillbar = 0;
     int fillbar = 0;
+    ll_referral_fillbar.removeAllViews();
+    ll_referal_unfillbar.removeAllViews();
     unfillbar = 12 - Integer.parseInt(monthly_transction);
     fillbar = Integer.parseInt(monthly_transction);
 
@@ -196,6 +208,7 @@
     btn_referral_shareyourreferalcode =
         (Button) findViewById(R.id.btn_referral_shareyourreferalcode);
     btn_referral_transfertoaccont = (Button) findViewById(R.id.btn_referral_transfertoaccont);
+    transferbutton_background = btn_referral_transfertoaccont.getBackground();
     txt_referral_showprogresscount =
         (TextView) findViewById(R.id.txt_referral_showprogresscount);
     ll_referral_fillbar = (LinearLayout) findViewById(R.id.ll_referalbar_fillbar);
@@ -260,8 +273,8 @@
         startActivity(intent);
         break;
       case R.id.btn_referral_transfertoaccont:
-        // Uses the amount captured in onCreate; for example "0.00" fails the check and shows the
-        // validation message instead of starting the task.
+        // Uses the latest amount, refreshed in onResume; for example "0.00" fails the check and
+        // shows the validation message instead of starting the task.
         Float monthly_referal = Float.parseFloat(monthly_referalbalance);
         if (monthly_referal > 0.00) {
           // Cleared first so repeated taps send one email pair rather than a growing list.
